The message-paging tests check pages by picking single positions out of them: the first page's size and first id are checked separately, and the second page is checked by building a two-element list from `get(0)` and `get(1)` by hand. Neither check would notice an extra or missing message in the middle or at the end of a page, and the second test never checks that only one message comes back. The assertions should state the exact expected sequence of ids for every page, so paging order and page boundaries are fully pinned and easier to read.

The first test saves twelve messages, m0 to m11, spaced one second apart from `BASE`, and asks for the page older than `BASE + 60000`. It then checks the page in pieces: `assertEquals(10, page.getData().size())`, then the id, body, sender and recipient of `page.getData().get(0)`, then the remaining count. The next page is requested with the creation time of `get(9)` as the cutoff. It is checked with `Arrays.asList(page.getData().get(0).getId(), page.getData().get(1).getId())` compared against `["m1", "m0"]`. The second test ends with `db.loadMessages("c10", ...).getData().get(0).getId()` compared against `"pending"`.

The idiom is the problem. Building a list by hand from indexed lookups is awkward to read. It also checks less than it seems to. On the first page only the size and the first element are fixed. A page that held m11 followed by nine messages in the wrong order, or with a duplicate, would still pass. On the second page, a result of m1, m0 plus a stray m2 would pass, because only indexes 0 and 1 are read. After the rekeying in the second test, a lookup that returned "pending" twice, or "pending" plus something left over from "tmp-uuid", would also pass.

What reads best is one helper that turns a `ListResponse<Message>` into the list of its ids in page order. Each page can then be compared to a literal list in a single `assertEquals`. On failure, JUnit prints both whole lists, which says much more than "expected m1 but was m2". The helper walks `page.getData()` with a plain for-each loop into an `ArrayList`, so it needs the `java.util.ArrayList` import and nothing else. I avoid streams so the test compiles at whatever source level the Android module uses.

For the first page the expected list is m11, m10 and so on down to m2. The messages were saved with times `BASE + i * 1000` for i from 0 to 11, all of them older than `BASE + 60000`, and the page holds ten, newest first. Today that page passes the size check and the check that `get(0)` is m11. Under the new check it must be exactly those ten ids in that order. The separate size assertion is then redundant, since list equality already requires ten elements, so dropping it loses nothing. The remaining-count assertion of 1 stays as written. I am not reinterpreting what the helper counts.

The body, sender and recipient checks stay, but they read from a local `newest` instead of repeating `page.getData().get(0)` four times. I also bind the last element of the page as `oldestOnPage`, using `size() - 1` rather than the hard-coded 9, so the cutoff for the next page is clearly "the oldest one we were shown". That message is m2. With i = 2 the ternary `i % 2 == 0 ? bob : me` picks bob as sender, so asserting that its sender is "bob" sharpens the test cheaply. It shows that senders are resolved at the far end of the page too, not just on the newest row.

For the second page the cutoff is m2's `createdAt`, `BASE + 2000`. The only messages strictly older are m1 (`BASE + 1000`) and m0 (`BASE`). The existing check already expects m1 first, so the query must exclude the cutoff itself. The exact expectation is therefore `["m1", "m0"]`. The difference from today is that a third element now fails the test. The remaining count of 0 stays.

In the second test only one message, "pending", is ever saved, and the load of "c10" uses a cutoff one second after it. The whole expected page is `["pending"]`. Comparing `ids(...)` to that list keeps the old check and adds that nothing else moved over under the new id.

The loop that seeds the first test also hides its intent. It computes the recipient inline as `sender == me ? bob : me` inside the argument list of a long `saveMessage` call. Naming it `recipient` on its own line makes the alternation obvious next to the sender line. It produces exactly the same arguments: for i = 11 the sender is me (ann) and the recipient is bob. That is what the newest-message assertions rely on.

I considered a helper that compares only a prefix of the page, or that takes expected ids as varargs. A prefix compare would keep the current weakness. Varargs would only save the `Arrays.asList` call, which the file already uses and reads fine. A per-index loop of assertions would be longer and print worse failures. The conversation lookup and `loadConversations` checks at the end of the first test are not about page contents, so they stay as they are.

Edge cases: `ids` must preserve the order of `getData()` exactly, since order is the thing being tested, and the for-each over the list does that. An empty page yields an empty list, which fails loudly against a non-empty expectation rather than throwing on `get(0)`. Every check that exists today is still made or implied by a stricter one. No production code or shared fixture changes.

@@ -9,6 +9,7 @@
 import com.dranodex.gifboom.model.User;
 import com.dranodex.gifboom.util.ListResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +59,14 @@
 		return message;
 	}
 
+	private static List<String> ids(ListResponse<Message> page) {
+		List<String> ids = new ArrayList<String>();
+		for (Message message : page.getData()) {
+			ids.add(message.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void messagesPageNewestFirstWithSendersAndRemaining() {
 		Conversation conversation = new Conversation();
@@ -65,20 +74,22 @@
 		conversation.setParticipants(Arrays.asList(bob, me));
 		for (int i = 0; i < 12; i++) {
 			User sender = i % 2 == 0 ? bob : me;
-			db.saveMessage(message("m" + i, conversation, sender, sender == me ? bob : me, BASE + i * 1000), "u1", true);
+			User recipient = sender == me ? bob : me;
+			db.saveMessage(message("m" + i, conversation, sender, recipient, BASE + i * 1000), "u1", true);
 		}
 
 		ListResponse<Message> page = db.loadMessages("c9", new Date(BASE + 60000));
-		assertEquals(10, page.getData().size());
-		assertEquals("m11", page.getData().get(0).getId());
-		assertEquals("body m11", page.getData().get(0).getBody());
-		assertEquals("ann", page.getData().get(0).getSender().getUsername());
-		assertEquals("bob", page.getData().get(0).getRecipient().getUsername());
+		assertEquals(Arrays.asList("m11", "m10", "m9", "m8", "m7", "m6", "m5", "m4", "m3", "m2"), ids(page));
+		Message newest = page.getData().get(0);
+		assertEquals("body m11", newest.getBody());
+		assertEquals("ann", newest.getSender().getUsername());
+		assertEquals("bob", newest.getRecipient().getUsername());
 		assertEquals(1, page.getMeta().getRemainingCount());
 
-		Date olderThan = page.getData().get(9).getCreatedAt();
-		page = db.loadMessages("c9", olderThan);
-		assertEquals(Arrays.asList("m1", "m0"), Arrays.asList(page.getData().get(0).getId(), page.getData().get(1).getId()));
+		Message oldestOnPage = page.getData().get(page.getData().size() - 1);
+		assertEquals("bob", oldestOnPage.getSender().getUsername());
+		page = db.loadMessages("c9", oldestOnPage.getCreatedAt());
+		assertEquals(Arrays.asList("m1", "m0"), ids(page));
 		assertEquals(0, page.getMeta().getRemainingCount());
 
 		// Found again by its participants in either order.
@@ -108,6 +119,6 @@
 		Conversation stored = db.findConversationById("c10");
 		assertFalse(stored.isLocalOnly());
 		assertEquals("u1,u2", stored.getParticipantNames());
-		assertEquals("pending", db.loadMessages("c10", new Date(BASE + 1000)).getData().get(0).getId());
+		assertEquals(Arrays.asList("pending"), ids(db.loadMessages("c10", new Date(BASE + 1000))));
 	}
 }
